The omsa-replace XPath function always replaces every occurrence of the search string. Stylesheets that need to change only the first occurrence, or the first few, have no way to do it. Passing a fourth argument today just logs a usage error and yields an empty string. Please let omsa-replace take an optional fourth argument giving the maximum number of replacements, counted from the start of the string. Existing three-argument calls must behave exactly as now. A limit that is not a whole number of at least one should be reported like other usage errors.

Today execute accepts exactly three arguments. Any other count, including four, writes "FuncReplace.execute: Usage omsa-replace(string, search-string, replace-string)" at error level and returns an empty XString. The three arguments are turned into strings with str() and passed to replace. replace walks the string with indexOf and splices in the replacement at each hit. It advances index past the inserted text and only stops when indexOf returns -1 or the search string is empty. Nothing in that loop can stop early, so "first occurrence only" is impossible however the stylesheet calls it.

Adding an optional fourth argument is the least disruptive way to provide this. The function is installed under the name omsa-replace, so every stylesheet already calls it by that name with three arguments. A separate function name would mean another installFunction call elsewhere in the program. That is outside this class and would duplicate the whole loop. An optional trailing argument keeps the existing calls untouched and keeps the feature where the replacing already happens.

In execute, the count check widens from exactly three to three or four, and the usage text gains "[, max-replacements]" so the logged hint describes the new form. The fourth argument is read with str(), as the other three are, rather than with a numeric accessor. I know str() is how this class already gets at argument values, and it covers a literal number, a string such as '2', or a node whose text is a number. I then parse the text with Double.parseDouble after trimming it, because an XPath number may come through as "1.0" as well as "1". A NumberFormatException is turned into NaN, so there is only one rejection path. NaN, values below 1, non-integral values, and values above Integer.MAX_VALUE (which also catches "Infinity") all log an error naming the bad value and return an empty XString. That matches how this function already signals misuse. Zero is rejected too: a limit of zero would only ever return the input unchanged, and that almost certainly means a mistake in the stylesheet.

For the loop itself I keep the three-argument replace signature, since unitTest and possibly other code in the package call it. It becomes a thin wrapper that calls a new four-argument replace with -1, meaning no limit. The loop moves into the four-argument version, which keeps a count of replacements made. The while condition gains (max < 0 || count < max), and count goes up right after each splice. Because the check happens before the next indexOf, the loop stops as soon as the limit is reached and never scans further. With max at -1 the extra term is always true, so the three-argument path runs exactly the same iterations as before.

The empty-search-string guard stays in the same condition, so an empty search string still skips the loop whatever the limit. The rule that index skips past the inserted text also stays. So with a limit, a replacement that contains the search string is still never rescanned, and the count only counts real hits in the original text.

Take "aaa" with "a" replaced by "aa". Called with three arguments, the current and new code both step index through 2, 4 and 6 and produce "aaaaaa". Called with a fourth argument of 1, the current code returns "" after logging the usage error. The new code finds index 0, builds "aaaa", sets index to 2 and count to 1, then stops, giving "aaaa". Similarly, "a-b-c" with "-" replaced by "+" and a limit of 1 gives "a+b-c". A limit of 5 on the same input gives "a+b+c", because the loop still ends when indexOf returns -1.

The comments need to follow. The class header says execute converts "its three arguments" and that any other count is an error; both statements become false. It now describes the optional limit and the new error case. The replace javadoc that explains the empty-search and index-skipping behaviour now sits on a wrapper. I keep that text, because it still describes what the call does, and add that it is the unlimited form. The new method gets its own short comment with the "a-b-c" example. unitTest says it runs "on three arguments". I extend it to take an optional fourth, parsed with Integer.parseInt, printing a message and returning on bad input so a command-line run can exercise the limit. Its usage line gains "[max]".

The trace lines inside replace keep their wording. They are diagnostic output, and changing them is not part of this feature.

A test should pin down several things. Three-argument results are unchanged, including "aaa"/"a"/"aa" giving "aaaaaa" and an empty search string returning the input. A limit of 1 on "aaa" gives "aaaa", and on "a-b-c" gives "a+b-c". A limit larger than the number of hits gives the same result as no limit. A numeric fourth argument such as 2 and a string '2' behave alike. Zero, negative values, 1.5 and 'abc' each produce an empty string. Five arguments still produce the usage error.

One thing I would still want to check is how this Xalan version renders whole numbers through str(). I expect "1" or "1.0", and both parse. If it used some other form, such as an exponent, parseDouble would still read it correctly, so the validation should hold either way.

@@ -1,7 +1,10 @@
 /*
- * Implements an XPath extension function for Xalan that replaces every occurrence of a search
- * string with a replacement string. execute converts its three arguments to strings and calls
- * replace. Any other argument count logs an error and returns an empty string.
+ * Implements an XPath extension function for Xalan that replaces occurrences of a search
+ * string with a replacement string. execute converts its first three arguments to strings and
+ * calls replace. An optional fourth argument limits how many occurrences are replaced, counted
+ * from the start of the string; without it every occurrence is replaced. Any other argument
+ * count, or a limit that is not a whole number of at least one, logs an error and returns an
+ * empty string.
  */
 package com.selnenia.oma.xalan.xpath;
 
@@ -28,14 +31,15 @@
 		throws SAXException
 	{
 		//get the args
-		XObject arg0, arg1, arg2;
+		XObject arg0, arg1, arg2, arg3;
 		String param = null;
 		String find = null;
 		String replace = null;
+		int max = -1;
 		int size = args.size();
-		if(size !=3)
+		if(size !=3 && size != 4)
 		{
-			OMALogging.getInstance().write(OMALogging.cError,"FuncReplace.execute: Usage omsa-replace(string, search-string, replace-string)");
+			OMALogging.getInstance().write(OMALogging.cError,"FuncReplace.execute: Usage omsa-replace(string, search-string, replace-string [, max-replacements])");
 			return new XString("");
 		}
 
@@ -50,12 +54,34 @@
 		arg2 = (XObject)args.elementAt(2);
 		replace = arg2.str();
 
-		String result = replace(param, find, replace);
+		if(size == 4)
+		{
+			arg3 = (XObject)args.elementAt(3);
+			String limit = arg3.str();
+			double value;
+			try
+			{
+				value = Double.parseDouble(limit.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				value = Double.NaN;
+			}
+			if(Double.isNaN(value) || value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE)
+			{
+				OMALogging.getInstance().write(OMALogging.cError,"FuncReplace.execute: max-replacements must be a whole number of at least 1, got '"+limit+"'");
+				return new XString("");
+			}
+			max = (int)value;
+		}
+
+		String result = replace(param, find, replace, max);
 
 		return new XString(result);
 	}
 
 	/**
+	 * Replaces every occurrence, with no limit.
 	 * An empty search string skips the loop and returns orig unchanged. After each splice, index
 	 * moves past the inserted text, so a replacement that contains the search string is not
 	 * rescanned. For example, "aaa" with "a" replaced by "aa" goes through index 2, then 4, then
@@ -63,10 +89,21 @@
 	 */
 	String replace(String orig,String take, String put)
 	{
+		return replace(orig, take, put, -1);
+	}
+
+	/**
+	 * Same as the three argument replace, but stops after max occurrences have been replaced,
+	 * counting from the start of orig. A negative max replaces every occurrence. For example,
+	 * "a-b-c" with "-" replaced by "+" and max 1 ends as "a+b-c".
+	 */
+	String replace(String orig,String take, String put, int max)
+	{
 		OMALogging.getInstance().write(OMALogging.cTraceCoreHigh,"FuncReplace.replace: "+orig+" "+take+" "+put);
 		int index = 0;
+		int count = 0;
 		String S = orig;
-    	while(index != -1 && take.length() > 0)
+    	while(index != -1 && take.length() > 0 && (max < 0 || count < max))
     	{
     		index = S.indexOf(take,index);
 			if (index != -1)
@@ -74,6 +111,7 @@
 				S = S.substring(0,index) +
 					put + S.substring(index+take.length());
 				index = index + put.length();
+				count++;
 			}
     	}
     	OMALogging.getInstance().write(OMALogging.cTraceCoreHigh,"FuncReplace.replace: result - "+S);
@@ -81,17 +119,31 @@
 	}
 
 	/**
-	 * Runs replace from the command line on three arguments, printing the result or a usage line.
+	 * Runs replace from the command line on three arguments, or four with a replacement limit,
+	 * printing the result or a usage line.
 	 */
 	public static void unitTest(String[] args)
 	{
-		if (args.length !=3)
+		if (args.length !=3 && args.length != 4)
 		{
-			System.out.println("FuncReplace.unitTest: Usage: string find replace");
+			System.out.println("FuncReplace.unitTest: Usage: string find replace [max]");
 			return;
 		}
+		int max = -1;
+		if (args.length == 4)
+		{
+			try
+			{
+				max = Integer.parseInt(args[3]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("FuncReplace.unitTest: max must be a whole number");
+				return;
+			}
+		}
 		FuncReplace FR = new FuncReplace();
-		System.out.println("FuncReplace.unitTest: output = "+FR.replace(args[0],args[1],args[2]));
+		System.out.println("FuncReplace.unitTest: output = "+FR.replace(args[0],args[1],args[2],max));
 		return;
 
 	}
